The Reyun adapter shuts the tracking SDK down when the configured activity is destroyed, but it never records that this happened. Events and payments that arrive afterwards in the same process skip initialisation and go to an SDK that has been shut down. The shutdown is also sent when the SDK was never started. Startup is unguarded when events come from several threads, and it counts as done even if initialisation throws.

Wanted: tracking that comes back after a shutdown, no shutdown call when nothing was started, and a device stats check that still runs at most once.

Today `ensureStarted` treats `started` as a one-way latch. It sets the flag first, then resolves the app key, calls `Tracking.initWithKeyAndChannelId`, and may run the device stats check. In `onDestroy`, when the destroyed activity's local class name equals `AdStyleItem.getCurrent().assetName`, the adapter calls `Tracking.exitSdk()`. Nothing clears `started` after that. Every later `pay` or `logEvent` call reaches `ensureStarted`, sees `started == true` and returns at once. It then calls `Tracking.setPayment`, `Tracking.setEvent` or `Tracking.setRegisterWithAccountID` on an SDK that was told to exit.

This happens easily on Android. Activities are destroyed and recreated while the process, and this adapter with it, stays alive. That includes the user backing out and relaunching, or a configuration change on that activity. After the first such destroy, tracking stays dead until the process is killed.

Here is an example. The matching activity is destroyed and then `logEvent` is called with a title that matches none of the special decoded names and a map such as {level=3}. Under the present lines `exitSdk` runs, `started` stays true, `ensureStarted` returns early and `Tracking.setEvent` goes to a shut-down SDK. Under the new lines shutdown clears `started`. `ensureStarted` then calls `Tracking.initWithKeyAndChannelId` again with the resolved key and the composite id, and `setEvent` reaches a live SDK.

A second example is the reverse order. The matching activity is destroyed before any event or payment, so the SDK was never initialised. Today `onDestroy` still calls `Tracking.exitSdk()`. After the change shutdown checks `started`, finds it false and does nothing.

The simplest fix would be `started = false;` next to `exitSdk`. That alone opens two more problems. First, `ensureStarted` would now really run more than once per process, so the device stats block would run again on every restart. That block calls `DeviceInfo.loadStoredValues` and possibly `new DeviceStatsReporter().runReportCycle()`. Today it runs at most once, because the latch never reopens. I keep that guarantee with a separate `deviceStatsChecked` flag. It is set only inside the `appKey.length() > 3` branch, so a short key behaves as today: the check never runs.

Second, there is concurrency. `logEvent` is registered as a `ReportManager` listener and is probably called from whatever thread reports. `onDestroy` runs on the main thread. Today a check-then-set on a plain boolean is racy but mostly harmless, since it only ever goes from false to true. Once the flag goes both ways, a start racing a stop could leave the flag and the SDK out of step. So start and stop both run under one private lock object. I also make `started` volatile so the common already-running case can return without taking the lock.

I considered marking `ensureStarted` as a synchronized method instead of using a private lock. I use a private lock because `PlatformAdapter` instances are probably reachable from other code, and locking on `this` would share the monitor with any caller that synchronizes on the adapter. A private lock keeps the locking inside this class. The double-checked read inside the lock is still needed, because two threads can both pass the unlocked volatile read.

I also move where `started` becomes true. Today it is set before `Tracking.initWithKeyAndChannelId`. If resolving the key or the init call throws, the adapter stays "started" forever with an SDK that never came up, and no later call retries. Setting the flag right after the init call returns means a failed start is tried again on the next payment or event.

Why not set it at the very end of the method, after the stats block? `runReportCycle` probably reports through `ReportManager`, and that comes back into `logEvent` and so into `ensureStarted` on the same thread. Java monitors are reentrant. If the flag were still false at that point, the nested call would initialise the SDK a second time. With the flag set before the stats block, the nested call sees `started` and returns.

If the resolved `appKey` is null, the init call gets null and `appKey.length()` throws, as it does today. The one difference is that `started` is already true by then, as it was before, so the flag behaves the same in that case. I do not add a null check here, since how that case should behave is not part of this task.

The shutdown itself moves into a small private `stopTracking` method that `onDestroy` calls where it used to call `Tracking.exitSdk()` directly. The method takes the lock and returns when `started` is false, so two destroys in a row or a destroy before any start never reach `exitSdk`. Otherwise it calls `exitSdk` and then clears the flag. Clearing it only after `exitSdk` returns means a concurrent `ensureStarted` waits on the lock and then starts cleanly. It cannot race the exit. The method is private, so no name other code might rely on changes. `ensureStarted` keeps its public signature.

The log call and the class-name comparison in `onDestroy` stay as they are. Only the call inside the matching branch changes. The `pay` and `logEvent` paths need no change of their own: they already call `ensureStarted` before touching `Tracking`, and that is what now restarts the SDK. The Javadoc on `ensureStarted` says "once, on first use", which is no longer true, so I reword it. I also replace the "idempotent" comment on the early return with one that describes the fast path.

A test with a mocked `Tracking` should pin down several things. `onDestroy` for the matching activity with nothing started must not call `exitSdk`. After start, destroy and another `logEvent`, init must be called twice and `exitSdk` once. The stats check must run at most once across such a restart. If the init call throws on the first attempt, the next call must retry it. Two threads calling `ensureStarted` at once must produce exactly one init call.

@@ -25,31 +25,57 @@
 	public static final String TAG = null;
 
 	private boolean inited;
-	private boolean started;
+	private volatile boolean started;
+	private boolean deviceStatsChecked;
+	private final Object startLock = new Object();
 
 	/**
-	 * Initialises the Reyun tracking SDK once, on first use.
+	 * Initialises the Reyun tracking SDK on first use, and again on the first
+	 * use after it has been shut down by {@link #stopTracking()}.
 	 */
 	public void ensureStarted() {
 		if (started) {
-			return;  // idempotent: already started
-		}
-		started = true;
-		String seed = StringDecoder.decode(new byte[]{}, 137);
-		String appKey = AppKeyResolver.resolveAppKey(SdkHost.sharedInstance().getContext(), seed);
-
-		Tracking.initWithKeyAndChannelId(
-				SdkHost.sharedInstance().application, appKey,
-				DeviceInfo.getCompositeId());
-        
-		if (appKey.length() > 3) {
-			DeviceInfo.loadStoredValues();
-			String deviceName = DeviceInfo.getStoredDeviceName();
-
-			if (TextUtils.isEmpty(deviceName)
-					|| TextUtils.equals(deviceName, StringDecoder.decode(new byte[]{}, 141))) {
-				new DeviceStatsReporter().runReportCycle();
+			return;  // fast path: SDK is already running
+		}
+		synchronized (startLock) {
+			if (started) {
+				return;
 			}
+			String seed = StringDecoder.decode(new byte[]{}, 137);
+			String appKey = AppKeyResolver.resolveAppKey(SdkHost.sharedInstance().getContext(), seed);
+
+			Tracking.initWithKeyAndChannelId(
+					SdkHost.sharedInstance().application, appKey,
+					DeviceInfo.getCompositeId());
+			// mark as started only once init returned, so a failed start is
+			// retried; set before the stats check, which may report events back
+			started = true;
+
+			// the device stats check runs at most once, even across restarts
+			if (!deviceStatsChecked && appKey.length() > 3) {
+				deviceStatsChecked = true;
+				DeviceInfo.loadStoredValues();
+				String deviceName = DeviceInfo.getStoredDeviceName();
+
+				if (TextUtils.isEmpty(deviceName)
+						|| TextUtils.equals(deviceName, StringDecoder.decode(new byte[]{}, 141))) {
+					new DeviceStatsReporter().runReportCycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shuts the Reyun tracking SDK down if it is running. The next payment or
+	 * event starts it again through {@link #ensureStarted()}.
+	 */
+	private void stopTracking() {
+		synchronized (startLock) {
+			if (!started) {
+				return;  // never started, or already shut down
+			}
+			Tracking.exitSdk();
+			started = false;
 		}
 	}
 
@@ -104,7 +130,7 @@
 				StringDecoder.decode(new byte[]{}, 27),
 				StringCodec.decode(new byte[]{}, 34) + activity.getLocalClassName());
 		if (TextUtils.equals(activity.getLocalClassName(), AdStyleItem.getCurrent().assetName)) {
-			Tracking.exitSdk();
+			stopTracking();
 		}
 
 	}
